The graffiti bottom panel's undo button has two gaps. Whatever alpha the host sets is lost whenever the fragment's view is created again, because the button is always reset to the dimmed look. Setting the alpha before the view exists crashes.

Dimming is also only cosmetic. A host cannot mark undo as unavailable so that taps are ignored; it has to check every tap itself.

The panel should remember the undo state across view recreation and saved state. It should also let the host turn undo off and back on. Existing alpha-only callers must keep today's behaviour.

Today the undo state lives only in the view. In `onViewCreated` the fragment looks up `mUndoView` and calls `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`. `setUndoAlpha` passes its value straight to `ViewCompat.setAlpha(mUndoView, value)`. The fragment keeps no copy of the value. Its own comment says the method is only valid after `onViewCreated`, because before that `mUndoView` is null and the call fails.

The lack of a stored value is a problem for how this panel is used. The editing screen keeps one instance and calls `setUndoAlpha(segments.isEmpty() ? 0.3f : 1f)` as strokes are added and undone. It probably swaps bottom panels in and out as the user switches tools, which destroys and recreates this fragment's view. Say the user draws two strokes, so the host has set 1.0. If the panel's view is then recreated, `onViewCreated` sets it back to 0.3. The button looks unavailable even though there is something to undo, and it stays that way until the host happens to call again.

The second gap is the one the comment in `onViewCreated` states openly: dimming only changes the look, and the click listener forwards every undo tap to `mCallback.onGraffitiUndo()`. There is no way for the host to tell the panel that undo is unavailable. So a dimmed button still reacts, and every host has to guard against empty history in its callback.

I want a single idea of undo state that the fragment owns. It has two parts, a remembered alpha and an enabled flag.
- I keep the alpha in a new field `mUndoAlpha`, starting at `DEFAULT_UNABLED_ALPHA`. `setUndoAlpha` stores into it and then applies it through a small private `applyUndoAlpha`. That helper only touches the view when `mUndoView` is non-null. `onViewCreated` calls the same helper instead of forcing the dimmed value.
- A fresh fragment therefore still starts at 0.3, exactly as now. A recreated view picks up whatever the host last asked for. Calling `setUndoAlpha` before the view exists just records the value instead of crashing, and that is one change existing callers could notice.

For the enabled part I add `setUndoEnabled(boolean)` and `isUndoEnabled()`, backed by `mUndoEnabled`.
- Disabling sets the alpha to `DEFAULT_UNABLED_ALPHA` and makes the undo listener drop taps. Enabling sets `DEFAULT_ENABLED_ALPHA` and forwards them again. The constants already describe exactly these two looks, and the mosaic panel reuses them.
- I route the enable path through `setUndoAlpha` so the alpha is remembered the same way, whichever method the host used last.

The important choice is the default of `mUndoEnabled`.
- If it started false to match the dimmed start, taps on a freshly created panel would stop reaching `onGraffitiUndo`. That would change behaviour for the existing host, which only ever calls `setUndoAlpha`.
- So it starts true, and `setUndoAlpha` leaves it alone. Alpha-only callers get precisely what they get today: a dimmed button that still forwards taps. Only a host that opts in with `setUndoEnabled(false)` gets taps suppressed.
- I update the comment in `onViewCreated` and the class comment, since "dimming only changes how the button looks" stays true but is no longer the whole story.

I considered calling `mUndoView.setEnabled(false)` instead of gating inside the listener.
- The view comes from a layout I do not control. Its background may react to the enabled state in ways that fight the explicit alpha.
- Disabled state would also not survive view recreation without the same bookkeeping anyway.
- Checking `mUndoEnabled` next to the existing `mCallback != null` check keeps the rule in one obvious place. It also reads the field at tap time, so it always reflects the latest call.

Beyond view recreation, the fragment can be torn down and restored by the framework.
- I save both values in `onSaveInstanceState` under two private keys and read them back in an `onCreate` override when the bundle is non-null. The defaults match the field initialisers, so a bundle missing the keys behaves like a fresh fragment.
- I restore in `onCreate` rather than `onViewCreated`. That way a host that sets state after creation but before the view is built is not overwritten by the bundle later.
- The callbacks themselves are still not restored, which is unchanged. After such a restore the host probably re-registers them and may push fresh state, which simply wins.
- `BaseFragment` probably does not make `onCreate` final; I still have to check that, but calling through to `super` keeps whatever it does.

Two examples.
- Host calls `setUndoAlpha(1f)`, then the view is recreated. Today `onViewCreated` applies 0.3f and the button looks disabled. Afterwards `applyUndoAlpha` applies the stored 1.0f and the button stays opaque.
- Host calls `setUndoEnabled(false)` and the user taps undo. Today there is no such call, and the tap always reaches `onGraffitiUndo`. Afterwards the alpha is 0.3f and the listener returns without calling the callback. After `setUndoEnabled(true)` the alpha is 1.0f and taps go through again.

Edge cases.
- After `onDestroyView`, `mUndoView` still points at the old view. Setting alpha on it is harmless, and the next `onViewCreated` replaces the reference and reapplies the stored value.
- Arbitrary alphas still pass through unchanged: `setUndoAlpha(0.5f)` stores and shows 0.5 and does not touch the enabled flag.
- `isUndoEnabled` reports only the flag, not whether the alpha currently looks enabled.

Nothing outside this class needs to change. `setUndoAlpha`, the constants and both listener interfaces keep their names and signatures.

A test should pin down these cases:
- A new fragment shows 0.3 alpha and still forwards undo taps.
- `setUndoAlpha` before the view is created does not throw and is applied once the view exists.
- A value set earlier survives view recreation.
- `setUndoEnabled(false)` both dims and swallows taps, and `true` reverses both.
- Both values round-trip through `onSaveInstanceState` into a new instance's `onCreate`.

@@ -2,7 +2,10 @@
  * Bottom panel for the graffiti tool, with a color selector, an undo button and cancel and confirm
  * buttons. Color picks and undo taps go to a ColorCallback, while cancel and confirm go to a
  * separate OnBottomClickListener. While either one is unset, its taps do nothing. The undo button
- * starts dimmed, and the host can change its alpha through setUndoAlpha.
+ * starts dimmed, and the host can change its alpha through setUndoAlpha, or mark undo available or
+ * not through setUndoEnabled, which also decides whether undo taps reach the callback. The undo
+ * state is remembered by the fragment, so it may be set before the view exists and survives the
+ * view being recreated or the fragment state being saved and restored.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -22,7 +25,18 @@
      */
     public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
+    private static final String KEY_UNDO_ALPHA = "pissarro_undo_alpha";
+    private static final String KEY_UNDO_ENABLED = "pissarro_undo_enabled";
     private OnBottomClickListener mOnBottomClickListener;
+    /**
+     * Last undo alpha asked for, applied again whenever the view is created.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
+    /**
+     * Whether undo taps reach the callback. Stays true until the host calls setUndoEnabled, so a
+     * button that is only dimmed keeps forwarding taps.
+     */
+    private boolean mUndoEnabled = true;
     private View mUndoView;
     private ColorSelectorView mColorSelectorView;
     private ColorCallback mCallback;
@@ -36,6 +50,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUndoAlpha = savedInstanceState.getFloat(KEY_UNDO_ALPHA, DEFAULT_UNABLED_ALPHA);
+            mUndoEnabled = savedInstanceState.getBoolean(KEY_UNDO_ENABLED, true);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return LayoutRes.pissarro_bottom_color_fragment;
     }
@@ -44,13 +67,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(IdRes.undo);
-        // Dimming only changes how the button looks; the click listener set below still forwards
-        // undo taps.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // Reapply the last undo state; a fresh fragment starts dimmed. Dimming alone only changes
+        // how the button looks; the listener below drops taps only after setUndoEnabled(false).
+        applyUndoAlpha();
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mUndoEnabled && mCallback != null) {
                     mCallback.onGraffitiUndo();
                 }
             }
@@ -87,11 +110,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_UNDO_ALPHA, mUndoAlpha);
+        outState.putBoolean(KEY_UNDO_ENABLED, mUndoEnabled);
+    }
+
     /**
-     * Only valid after onViewCreated, because mUndoView is null until then.
+     * Sets the undo button alpha. The value is remembered, so this may be called before
+     * onViewCreated and survives the view being recreated. It only changes how the button looks.
      */
     public void setUndoAlpha(float value) {
-        ViewCompat.setAlpha(mUndoView, value);
+        mUndoAlpha = value;
+        applyUndoAlpha();
+    }
+
+    /**
+     * Marks undo as available or not. When disabled the button is dimmed with DEFAULT_UNABLED_ALPHA
+     * and its taps are ignored; when enabled it uses DEFAULT_ENABLED_ALPHA and taps are forwarded.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        mUndoEnabled = enabled;
+        setUndoAlpha(enabled ? DEFAULT_ENABLED_ALPHA : DEFAULT_UNABLED_ALPHA);
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
+    }
+
+    private void applyUndoAlpha() {
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        }
     }
 
     public interface OnBottomClickListener {
